When one script of a function package fails to run, neither the tracked failure event nor the error log says which script it was or how far into the load it happened. With several scripts in a package, the error message alone is hard to act on. The failure event should carry the script's name, index, the script count and the elapsed load time. The error log and the function message log should name the failing script too. The load time must also be trustworthy: when no start is recorded, both events should leave the time out, not report the current epoch time.

The two outcomes of a script are reported very unevenly today. On success, `CheckExtraUtils.logFunctionMessage` receives a line with `scriptName`, `scriptIndex` and the size of `scripts`, and the info log above it carries the name and position as well. On failure, the error log says only "function js invoke failed" followed by the message, and the tracked parameters gain only `errorMsg` and `source`. The callback already holds everything needed to identify the script, but the failure path uses none of it.

Take a package of three scripts where `b.js` at index 1 fails with "SyntaxError". The present log line is "function js invoke failed SyntaxError", and on top of the base parameters the event carries that message and the source "functional". Someone reading the event has to guess which of the three scripts broke. With the new lines the log reads "function js b.js 1/3 invoke failed SyntaxError", and the event additionally has `scriptName` "b.js", `scriptIndex` 1 and `scriptCount` 3. I keep the index zero-based, because the success log already prints it that way and the two should be comparable.

The elapsed time is the other half of the request. A failure after 50 milliseconds and one after ten seconds probably have different causes, yet only the success event has a `time`. The loader's `startTimes` entry for `functionKey` is what the success path subtracts from the current time, so the failure path can use the same source. If the recorded start is 1700000000000 and the failure arrives at 1700000000850, the failure event now carries a `time` of 850.

Simply copying the success calculation would spread an existing defect. It falls back to `0L` when no start is recorded, so at 1700000000850 it reports a load time of 1700000000850 milliseconds, which is the epoch time and not a duration. A single value like that ruins any average taken over the event. I therefore put the lookup in `elapsedSinceStart`, which returns null when there is no entry, and both paths write `time` only when they get a value. A missing key is honest, whereas a zero would look like an instant load.

This does change the success event in one case: without a recorded start it now arrives without `time`. The event itself is still sent, and with a recorded start its value is calculated as before. The case is reachable, because the entry is removed once the last script's success has been tracked, so a second completion for the same key finds nothing. Whoever consumes these events still has to be checked for an assumption that `time` is always present, but the number it replaces could not have been useful.

On failure I deliberately leave the `startTimes` entry in place. `onFail` can run for any script, not only the last one, and other scripts of the same function may still report afterwards. If the failure path removed the entry, a later success of the last script would lose its duration, which it gets today. The cost is that the entry outlives a failed load. A retry probably records a new start over the old one, but that lives in the loader and still has to be checked.

I considered putting the time inside `buildTrackParams`, since both paths call it. I prefer the explicit form, because that function is about the base parameters, and the moment of measurement matters. Building the parameters can take a little time itself, so both paths take `costTime` before they call `buildTrackParams`, as the success path already does. In `onFail` the measurement also comes before the logging, so the logging does not count towards the duration.

For the function message log I move the existing text into `describeScript`, which takes the outcome as its argument. For success the argument is "invoke success", and the resulting line is the same as today: "function js b.js index: 1 in 3 invoke success" for a list of three scripts. For failure the same sentence ends in "invoke failed SyntaxError". One builder keeps the two lines alike, so a search for a script name finds both outcomes.

The cast of `error` to `String?` stays where it is, so an error of another type still throws before anything is logged or tracked. A null error still yields "null" in the log text and a null `errorMsg`, but the script's name and position now make even that case usable. The constructor keeps its parameters, so the place in `FunctionLoadedListener` that creates an `ExecuteScriptCallback` needs no change.

A test should pin down the failure event for a script in the middle of a package, with the name, index and count exactly as passed in and a `time` that matches the recorded start. A second should run both outcomes with an empty `startTimes` and check that the `time` key is absent, not null or zero. A third should fail one script, then let the last one succeed, and check that the success event still has its duration. The success text of the function message log deserves an exact comparison, since it now comes from a shared helper.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of running one script of a mini app function package. Every success is
  * logged. When the last index succeeds, the code tells the mini app that the function logic is
- * loaded, posts a successful inject result on the functional event bus, and tracks the time
- * elapsed since the loader's recorded start. A failure posts a failed inject result, tracks the
- * error message and sets the caller's done flag. Both paths start their track parameters from base
- * parameters cached per miniProgramId.
+ * loaded, posts a successful inject result on the functional event bus, and tracks the load. A
+ * failure posts a failed inject result, tracks the error message together with the script that
+ * failed, and sets the caller's done flag. Both tracked events carry the time elapsed since the
+ * loader's recorded start, or no time at all when no start is recorded. Both paths start their
+ * track parameters from base parameters cached per miniProgramId.
  */
 package com.zenlanex.smart.gzlminiapp.core.app
 
@@ -36,15 +37,7 @@
     override fun onSuccess(data: Any?) {
         GZLLog.logInfo("GZLMiniAppFunctionalPackage", "function js $scriptName $scriptIndex/$scriptCount invoke success")
 
-        CheckExtraUtils.logFunctionMessage(buildString {
-            append("function js ")
-            append(scriptName)
-            append(" index: ")
-            append(scriptIndex)
-            append(" in ")
-            append(scripts.size)
-            append(" invoke success")
-        })
+        CheckExtraUtils.logFunctionMessage(describeScript("invoke success"))
         // Indices are zero-based, so with scriptCount 3 only the callback for index 2 runs this
         // block.
         if (scriptIndex == scriptCount - 1) {
@@ -52,15 +45,14 @@
             ThingLiveBus.of(EventDefineOfGZLInnerFunctionalEvent::class.java).functionalJSInject().send(
                 GZLCheckResult(true, FunctionResultBean(functionKey))
             )
-            // With no recorded start the fallback is 0, so costTime becomes the current epoch
-            // millis.
-            val startMills = loader.startTimes[functionKey] ?: 0L
-            val costTime = System.currentTimeMillis() - startMills
+            val costTime = elapsedSinceStart()
             val params = buildTrackParams()
-            params["time"] = costTime
+            if (costTime != null) {
+                params["time"] = costTime
+            }
             GZLBasicTrackUtils.trackEvent("986d623c882d284ec8142822bcf95c33", params)
-            // The entry is dropped after tracking, so later completions for the same key also fall
-            // back to 0.
+            // The entry is dropped after tracking, so later completions for the same key are
+            // tracked without a time.
             loader.startTimes.remove(functionKey)
         }
     }
@@ -69,16 +61,48 @@
         // The error is expected to be a String or null; any other type throws ClassCastException
         // here.
         val errorMsg = error as String?
-        GZLLog.logError("GZLMiniAppFunctionalPackage", "function js invoke failed $errorMsg", null)
+        // The recorded start is only read here, not removed: other scripts of the same function
+        // may still report against it.
+        val costTime = elapsedSinceStart()
+        GZLLog.logError("GZLMiniAppFunctionalPackage", "function js $scriptName $scriptIndex/$scriptCount invoke failed $errorMsg", null)
+        CheckExtraUtils.logFunctionMessage(describeScript("invoke failed $errorMsg"))
         val params = buildTrackParams()
         params["errorMsg"] = errorMsg
         params["source"] = "functional"
+        params["scriptName"] = scriptName
+        params["scriptIndex"] = scriptIndex
+        params["scriptCount"] = scriptCount
+        if (costTime != null) {
+            params["time"] = costTime
+        }
         GZLBasicTrackUtils.trackEvent("be418c1774e5924c41c86b017a40259d", params)
         ThingLiveBus.of(EventDefineOfGZLInnerFunctionalEvent::class.java)
             .functionalJSInject()
             .send(GZLCheckResult(false, "", errorMsg, FunctionResultBean(functionKey)))
         // The flag is set only on failure; onSuccess never touches it.
         done.set(true)
+    }
+
+    /**
+     * Names the script and its zero-based index, followed by the given outcome.
+     */
+    private fun describeScript(outcome: String): String = buildString {
+        append("function js ")
+        append(scriptName)
+        append(" index: ")
+        append(scriptIndex)
+        append(" in ")
+        append(scripts.size)
+        append(" ")
+        append(outcome)
+    }
+
+    /**
+     * Millis since the loader's recorded start for this function, or null when none is recorded.
+     */
+    private fun elapsedSinceStart(): Long? {
+        val startMills = loader.startTimes[functionKey] ?: return null
+        return System.currentTimeMillis() - startMills
     }
 
     /**
